On the meal detail screen the package count can only move one step per press of plus or minus, so ordering twenty packages takes twenty presses. Let the user tap the displayed count and type a whole number of up to two digits. The result should match pressing the buttons that many times, with the same minimum-selection and stock refusals; if stock runs out on the way, keep what fits and show the existing message. A blank entry or cancel changes nothing. However many packages are added, each must still be removable one at a time.

The click handler binds three ids: the back icon, the subtraction button and the increase button. The number between the two buttons is a plain TextView that shows meal.count and reacts to nothing. One press of increase runs increaseCount once, and that ends in a single meal.count++. Any larger order is therefore a long series of taps, which is slow and easy to miscount.

The obvious place for a shortcut is the number itself. The field tvModifyNum is already there, and its id can join the existing OnClick list, so the layout needs no new control. A tap opens a small platform AlertDialog with a numeric EditText. I show the current count as a hint and leave the field empty, so the user types the wanted number straight away and does not have to delete the old one first.

The tempting shortcut is to assign the typed number to meal.count and refresh the label. That is wrong here, because the count is not the only state involved. Each press also adds a group of item entries to meal.selectProducts, all sharing one batch tag, and the comment in increaseCount says decreaseCount relies on that tag to remove exactly that group. Writing the count alone would leave the number and the entries disagreeing in the meal handed back to the caller.

So I treat a typed number as a repeated press. A helper, applyCount, calls increaseCount while the count is below the target and decreaseCount while it is above. Both paths keep their own rules, and nothing about stock or minimum selection is written twice. The alternative is to give increaseCount a quantity and adjust the stock comparison, but that changes the one condition that decides whether a package fits, and I would rather leave that line alone.

The loop needs to know when a press is refused. Today increaseCount is void: it shows a toast and returns, so a caller cannot tell success from refusal, and a loop waiting for the count to rise would never finish. I make it return a boolean, false at each of its three refusals and true after the count has gone up. It is private, and the plus button's case simply ignores the result, so a single press behaves as it does now.

Take a checked product with stk_availableNum "3" and a count of 0, where the user wants 5. With the buttons, the comparison meal.count >= 3 is false at 0, 1 and 2, so three presses succeed and the fourth and fifth each show the stock message. Tapping the number does nothing at all. With the new code, typing 5 runs the same three successful steps, the fourth returns false, and applyCount stops. The count reads 3 and the stock message appears once.

I considered refusing the whole request when the target does not fit. Stopping at the limit seems better to me: it is what the user gets by pressing plus repeatedly, and the toast names the product that is short. When the minimum selection is not met or the package has no items, the very first step is refused, so the count stays where it was and the matching message is shown.

In the other direction, a count of 5 with 2 typed makes three calls to decreaseCount, each probably taking away the most recent group. Typing 0 walks down to zero and stops there, because the loop condition is already false at that point. The input cannot be negative, since a plain number field accepts no sign, so the downward loop always has a target it can reach.

Adding in bulk exposes a weakness in generateBatchNo. It draws four random digits and never checks whether the result is already in use. There are only 10000 tags, and 99 packages form 4851 pairs, so a repeat somewhere among them is not far from an even chance. If two groups share a tag, removing one by tag would probably take both while the count drops by only one. With a handful of presses that is rare; with typed counts it stops being so.

I therefore let generateBatchNo draw again while the tag already appears in meal.selectProducts. The tag keeps its form of four digits with leading zeros, so whatever reads ctp_batch later sees the same kind of value. The list can still be null on the first press, because the tag is generated before the list is created, so the check treats null as nothing used. The redraw could only run forever with all 10000 tags taken, which is far beyond any sensible order.

I cap the field at two digits. Every package copies its items into the list, and the whole meal travels back through an intent, so a careless 99999 would stall the screen and produce an enormous result. The cap also keeps Integer.parseInt safe from overflow, and the only other unparseable input, an empty field, returns before parsing. Confirming any real number calls enableSureButton, just as the two buttons do even when a change is refused, while blank or cancel leaves the screen alone. The plus button can still go past 99 if someone really needs it.

A test should pin down that, with ample stock and enough items checked, a target of 4 from 0 leaves a count of 4 and four distinct values of ctp_batch, and that going on to 1 leaves a count of 1 with only the first group's entries. It should also cover available stock "3" with a target of 5 ending at 3, a refused minimum selection leaving the count untouched, and a blank entry changing neither the count nor the confirm button. The plus and minus buttons deserve a check that they still move by exactly one.

@@ -4,16 +4,21 @@
  * isPackagePrice and totalAmount), then renders the items the intent already carried or fetches
  * them first, and loads warehouse options for product items. In "SEL" meals rows can be checked
  * within the least/most limits. The plus and minus buttons add or remove one package's worth of
- * item entries in selectProducts, grouped by a random batch tag. For package-priced meals,
+ * item entries in selectProducts, grouped by a random batch tag. Tapping the count asks for a
+ * number and repeats those same steps until it is reached. For package-priced meals,
  * recalcPrices splits the remaining total over checked "prop" items, using countViews (row index
  * to price TextView, filled while rows are built) to show each share.
  */
 package com.drarotec.hmapp.refactor2.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -327,7 +332,7 @@
         returnResult();
     }
 
-    @OnClick({R.id.iv_has_back, R.id.tv_subtraction, R.id.tv_increase})
+    @OnClick({R.id.iv_has_back, R.id.tv_subtraction, R.id.tv_increase, R.id.tv_modify_num})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_has_back:
@@ -339,6 +344,9 @@
                 // was refused with a toast.
                 enableSureButton();
                 break;
+            case R.id.tv_modify_num:
+                showCountDialog();
+                break;
             case R.id.tv_increase:
                 increaseCount();
                 enableSureButton();
@@ -355,17 +363,20 @@
         finish();
     }
 
-    private void increaseCount() {
+    /**
+     * 增加一份套餐，被拒绝时返回 false
+     */
+    private boolean increaseCount() {
         // A package is added only if at least pth_leastnum items are checked. For example, with a
         // minimum of 2 and one checked item, the press is refused.
         if (selectedCount < meal.pth_leastnum) {
             ToastUtils.show("最少选择" + meal.pth_leastnum + "个项目");
-            return;
+            return false;
         }
         List<NewProjectBean> products = meal.products;
         if (products == null || products.size() == 0) {
             ToastUtils.show("该套餐中暂无项目");
-            return;
+            return false;
         }
         // One tag is shared by every entry added in this press, so decreaseCount can later remove
         // exactly that group.
@@ -382,7 +393,7 @@
                 if (product.checked || "FIX".equals(meal.pth_ctype)) {
                     if (meal.count >= MoneyUtils.toDouble(product.stk_availableNum)) {
                         ToastUtils.show("该套餐中产品" + product.zpt_name + "库存不足!");
-                        return;
+                        return false;
                     }
                 }
             }
@@ -408,6 +419,7 @@
         meal.count++;
         tvModifyNum.setText(meal.count + "");
         LogUtil.logDebug("TAG", "==add==" + meal.selectProducts.size());
+        return true;
     }
 
     private void decreaseCount() {
@@ -438,15 +450,67 @@
         }
     }
 
+    /**
+     * 直接输入套餐数量
+     */
+    private void showCountDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Every package copies its items into the returned meal, so the entry stops at two digits.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        input.setHint(meal.count + "");
+        new AlertDialog.Builder(this)
+                .setTitle("输入套餐数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String text = input.getText().toString();
+                    if (TextUtils.isEmpty(text)) {
+                        return;
+                    }
+                    applyCount(Integer.parseInt(text));
+                    enableSureButton();
+                })
+                .show();
+    }
+
+    private void applyCount(int target) {
+        // Packages are added one by one, so a refusal keeps those that already fitted.
+        while (meal.count < target) {
+            if (!increaseCount()) {
+                return;
+            }
+        }
+        while (meal.count > target) {
+            decreaseCount();
+        }
+    }
+
     private String generateBatchNo() {
-        String batch = "";
-        // Four digits from 0 to 9 are concatenated as text, so leading zeros are kept, for example
-        // "0472".
-        for (int i = 0; i < 4; i++) {
-            int num = (int) (Math.random() * 10);
-            batch += String.valueOf(num);
-        }
+        String batch;
+        // Drawn again while the tag is in use, so that two packages never share one.
+        do {
+            batch = "";
+            // Four digits from 0 to 9 are concatenated as text, so leading zeros are kept, for
+            // example "0472".
+            for (int i = 0; i < 4; i++) {
+                int num = (int) (Math.random() * 10);
+                batch += String.valueOf(num);
+            }
+        } while (isBatchUsed(batch));
         return batch;
+    }
+
+    private boolean isBatchUsed(String batch) {
+        if (meal.selectProducts == null) {
+            return false;
+        }
+        for (NewProjectBean p : meal.selectProducts) {
+            if (TextUtils.equals(batch, p.ctp_batch)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void enableSureButton() {
